When a collectable has more sale plans than fit side by side, the sale popup shows the first four tiles and gives no sign that the rest exist. The row can be scrolled, but nothing says so, and a player may close the popup without seeing every offer.

Show the player which plans are currently in view and how many there are in total, and keep that correct while the row is scrolled. Popups whose plans all fit should look as they do now, and the extra information should not make the popup's content taller.

The popup puts every plan tile into one container, wraps it in a ScrollPane that is 680 scaled units wide, and gives each tile a width of 170. 680 divided by 170 is exactly four, so four tiles fill the pane edge to edge. A fifth tile starts precisely where the pane ends. Not even a sliver of it shows, and that sliver would have been the usual hint that a row can be dragged. Nothing else in the layout mentions the remaining plans: the row after the pane is the description.

Take a collectable with seven plans. The row is 1190 units wide, the pane shows 680 of them, and three tiles sit out of sight. Under the present code the popup looks the same as one with exactly four plans. With the new behaviour a short line beneath the tiles reads "1 - 4 / 7". Dragged to the far end, the row has moved 510 units, which is three tiles, and the line reads "4 - 7 / 7".

The obvious alternative is to wrap the tiles into rows of four. Scrolling is enabled on both axes, so it would work mechanically. But each tile is 220 units high, and a second row would either double the height of the pane or, if the pane were held at its present height, be hidden just as completely as the fifth tile is now. Whether the large background has room for another 220 units would have to be checked on a device. Narrowing the tiles so that a fifth one peeks in is cheaper, but it would shift the look of popups with four plans, which are fine today. A line of text leaves the tiles alone and also gives the total.

The line has to follow the scroll position, so something must look at it regularly. I create the ScrollPane as a small anonymous subclass whose act first calls super.act and then refreshes the range. That way the position is read after the pane has advanced its own fling or bounce for the frame. I prefer this to overriding act on the popup, because the pane is a plain libgdx class whose contract I know, while the popup's base class may do work of its own there. The pane moves from a local variable to a field under the same name, so the calls that configure it and place it stay as they are.

To turn a scroll offset into a plan number I divide getScrollX by the scaled tile width and round to the nearest whole tile. Rounding means that a tile counts as in view once at least half of it shows. With seven plans and an offset of 250 scaled units, 250 / 170 is about 1.47, which rounds to 1, so the line reads "2 - 5 / 7". Rounding down would hold on to a tile that is almost gone, and would also risk being one short at the very end if the offset lands a fraction below a whole tile.

Overscroll is the edge case that matters. A ScrollPane can be pulled past either end, so the offset may briefly be negative or larger than the real maximum. I clamp the first index between zero and the plan count minus four, which keeps the text from ever reading "0 - 3 / 7" or "5 - 8 / 7". The label's text is set only when the index changes. That matters because setting text on a Label invalidates layout, and there is no reason to do that on every frame.

The line appears only when there are more than four plans. With one to four, no label is created, the refresh returns at once, and the description keeps its bottom padding of 50. With no plans at all the branch that builds tiles and description is not entered, so the label stays null there too, and the null check covers the pane's act in that case as well.

Height needs some care, because I do not want the content to grow. The line gets a fixed height of 24 units, and the description's bottom padding drops from 50 to 26 whenever the line is present. The two sum to the same 50, so the rows together take up as much height as before. The description does sit 24 units lower in that case, which is the one visible shift apart from the line itself. I give the line the description's width of 580 instead of the pane's 680, since the pane's cell has a negative left padding and a full 680 could widen the column.

The numbers 680 and 170 now matter in more than one place: in the layout, in the count of tiles that fit, and in the offset calculation. I name them as constants and derive the four from them, so that a later change of tile size cannot leave the text wrong. The label uses the same IntlLabel construction and style as the description. Its text is digits and punctuation only, so it should need no translation.

A test should pin down the boundaries: four plans give no line and 50 units of bottom padding, and five give "1 - 4 / 5", then "2 - 5 / 5" at an offset of 170 scaled units. It should also cover a negative offset and one beyond the end, both of which must stay within the valid range. By hand, I would check that the line remains readable at 24 units on the smallest asset scale, as the font's real line height is something I am only assuming fits.

@@ -2,7 +2,8 @@
  * Lists the sale plans of one collectable in a large popup. The title and description come from a
  * shared popup definition with the collectable's name filled in. Plans are fetched, sorted and
  * filtered through Shop helpers, and each one becomes a CollectablePlanItem tile placed side by
- * side in a scroll pane, with a description row below. The tiles hold this popup as their parent
+ * side in a scroll pane, with a description row below. When there are more plans than fit, a line
+ * between the two tells which of them are in view. The tiles hold this popup as their parent
  * and stash it after a purchase; the close button stashes it too.
  */
 package com.draviria.animaltown.feature.gateddebirs;
@@ -29,7 +30,18 @@
 import java.util.List;
 
 public class CollectableSalePopup extends PopUp{
+	// Unscaled sizes. The tiles fill the pane exactly, so a further tile is completely hidden.
+	private static final int PANE_WIDTH = 680;
+	private static final int TILE_WIDTH = 170;
+	private static final int TILES_IN_VIEW = PANE_WIDTH / TILE_WIDTH;
+	private static final int RANGE_ROW_HEIGHT = 24;
+
 	public String collectableId;
+	private ScrollPane scrollPanel;
+	// Stays null when all plans fit into the pane.
+	private Label planRangeLabel;
+	private int planCount;
+	private int firstPlanInView;
 
 	public CollectableSalePopup(String source, String collectableId) {
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.COLLECTABLE_SALE_POPUP);
@@ -50,11 +62,17 @@
 		Container flickAndWinContainer = new Container();
 		// The tiles go into a container wrapped in a scroll pane, so rows wider than the 680
 		// scaled units given to the pane can be scrolled.
-		ScrollPane scrollPanel = new ScrollPane(flickAndWinContainer);
+		scrollPanel = new ScrollPane(flickAndWinContainer) {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				updatePlanRange();
+			}
+		};
 		flickAndWinContainer.top();
 		// Passing false for both axes leaves horizontal and vertical scrolling enabled.
 		scrollPanel.setScrollingDisabled(false, false);
-		add(scrollPanel).width(AssetConfig.scale(680)).padLeft(AssetConfig.scale(-10)).padTop(AssetConfig.scale(10));
+		add(scrollPanel).width(AssetConfig.scale(PANE_WIDTH)).padLeft(AssetConfig.scale(-10)).padTop(AssetConfig.scale(10));
 		// Plans are looked up using the collectable id as the plan name, ordered by display order,
 		// and then disabled plans are removed.
 		List<Plan> plans = Shop.sortExclusivePlanListByDisplayOrder(AssetHelper.getPlansWithName(collectableId));
@@ -65,16 +83,52 @@
 			for(Plan plan: plans){
 				// Each tile gets this popup as its parent, so a purchase from any tile closes the
 				// whole popup.
-				flickAndWinContainer.add(new CollectablePlanItem(UiAsset.ENERGY_REFILL_TILE, plan, this)).width(AssetConfig.scale(170)).height(AssetConfig.scale(220));
+				flickAndWinContainer.add(new CollectablePlanItem(UiAsset.ENERGY_REFILL_TILE, plan, this)).width(AssetConfig.scale(TILE_WIDTH)).height(AssetConfig.scale(220));
 			}
-			// Starts a new table row so the description sits beneath the scroll pane.
+			boolean hasHiddenPlans = plans.size() > TILES_IN_VIEW;
+			if(hasHiddenPlans){
+				addPlanRangeRow(plans.size());
+			}
+			// Starts a new table row so the description sits beneath the scroll pane and, if there
+			// is one, the range line.
 			row();
 			Label description = new IntlLabel(popupDef.description.replace("#", collectable.name), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN),true);
 			description.setWrap(true);
 			description.setAlignment(Align.center);
-			add(description).width(AssetConfig.scale(580)).padTop(AssetConfig.scale(10)).padBottom(AssetConfig.scale(50));
+			// The range line takes its height out of the bottom padding, so the content does not
+			// grow taller.
+			int bottomPad = hasHiddenPlans ? 50 - RANGE_ROW_HEIGHT : 50;
+			add(description).width(AssetConfig.scale(580)).padTop(AssetConfig.scale(10)).padBottom(AssetConfig.scale(bottomPad));
 		}
 		
+	}
+	
+	// Adds the line under the tiles that tells which plans are in view, such as "1 - 4 / 7".
+	private void addPlanRangeRow(int count) {
+		planCount = count;
+		firstPlanInView = 0;
+		planRangeLabel = new IntlLabel(getPlanRangeText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN),true);
+		planRangeLabel.setAlignment(Align.center);
+		row();
+		add(planRangeLabel).width(AssetConfig.scale(580)).height(AssetConfig.scale(RANGE_ROW_HEIGHT));
+	}
+	
+	// Follows the scroll position. A tile counts as in view once at least half of it shows.
+	private void updatePlanRange() {
+		if(planRangeLabel == null){
+			return;
+		}
+		int first = Math.round(scrollPanel.getScrollX() / AssetConfig.scale(TILE_WIDTH));
+		// The pane can be pulled past either end, so the index is kept within the plans.
+		first = Math.max(0, Math.min(first, planCount - TILES_IN_VIEW));
+		if(first != firstPlanInView){
+			firstPlanInView = first;
+			planRangeLabel.setText(getPlanRangeText());
+		}
+	}
+	
+	private String getPlanRangeText() {
+		return (firstPlanInView + 1) + " - " + (firstPlanInView + TILES_IN_VIEW) + " / " + planCount;
 	}
 	
 	protected void pushRequiredTextureAssets() {
